The species list entry spells out the order of its nine text fields twice: once in writeToParcel and once in the Parcel constructor. The only thing keeping the two in step is a comment warning that they must match. If someone adds a text field and puts it in one list but not the other, or in a different spot, every later field comes back shifted, with no error.

The entry should define the order of its text fields in one place, and both parcel directions should follow it. Everything callers see must stay exactly as it is today: getters, setters, defaults and the bytes written to a Parcel.

Today the class keeps its data in eleven separate private fields: nine Strings, the int like_total and the boolean islike. writeToParcel calls dest.writeString nine times, naming each String field in turn, then writes the int and a byte for the boolean. The protected Parcel constructor does the mirror image: nine in.readString calls assigned to the same fields in the same order, then readInt and readByte. The comment in writeToParcel says plainly that the order is a contract and that moving one line without its partner shifts every later field.

That comment is the weakness. The contract exists only in a reader's head. The nine-name sequence is duplicated in two methods a screen apart. Nothing in the code ties one list to the other.

The strings are also the part most likely to grow. This is a flat record of names and taxonomy text filled from JSON, and a new label such as an order or class name would be one more String. A mismatch there fails quietly. A Parcel does not know field names, so the reader simply takes whatever string sits at that position.

My plan is to keep the nine strings in one private String array, texts, with one private index constant per field: SPECIES_NAME_ZH at 0, SPECIES_ID at 1, then SPECIES_NAME, INFO_IMG, SPECIES_GENUS, SPECIES_FAMILY, SPECIES_FULL_NAME and PICNUM, ending with CATEGORY at 8. TEXT_COUNT is 9 and sizes the array. The index order is exactly the order writeToParcel uses now. writeToParcel then loops over texts and writes each entry, and the constructor loops from 0 to TEXT_COUNT and reads into texts[i]. After that the order lives in one place, the constants, and the two parcel directions cannot disagree about it. Adding a field means one constant, a bump of TEXT_COUNT, and a getter and setter. The parcel code needs no change.

I weighed other routes. One is to keep the fields and add two private helpers, one that builds a String array in order and one that assigns from such an array. That still writes the order twice, just closer together, so it only moves the duplication. Another is dest.writeStringArray with in.createStringArray. That is shorter, but it writes a length prefix before the strings, which changes the parcel layout. I want the bytes to stay the same, so any object parcelled by older code in the same process still reads back correctly. Reflection over the fields is out as well: it is slow and its field order is not guaranteed. The array with named indexes keeps the exact sequence of nine writeString calls, so the layout does not move.

The public surface stays the same. Every getter and setter keeps its name and signature: getSpecies_name_zh, setSpecies_name_zh and the rest through getCategory and setCategory. Each body now reads or writes texts at its constant instead of a named field. The fragment that fills entries from JSON calls these setters one by one and copies entries through the getters, and both paths compile and behave as before. like_total and islike stay as ordinary fields. They have different types and go through writeInt and writeByte, so folding them in would gain nothing. getIsLike, setIslike, describeContents and CREATOR are untouched.

Defaults stay too. The array is created in its field initializer as new String[TEXT_COUNT], so every entry starts as null. The no-argument constructor still gives null strings, 0 likes and not liked, which is what its comment promises. The initializer also runs before the Parcel constructor body, so texts exists when the read loop fills it.

The array is final, so the reference never changes. Only its slots are written, through the setters and the read loop.

Null values still work. writeString(null) and readString returning null behave the same whether the value comes from a named field or an array slot. An entry with a null info_img still round-trips with a null info_img.

Here is an example. Take an entry with species_name_zh "A", species_id "12", picnum "30", category "bird", the other five strings null, like_total 7 and islike true. Today writeToParcel emits "A", "12", then null for species_name, info_img, genus, family and full_name, then "30", "bird", the int 7 and the byte 1. With the array, the loop visits indexes 0 through 8. Index 0 holds "A", index 1 holds "12", indexes 2 to 6 hold null, index 7 holds "30" and index 8 holds "bird". The emitted sequence is identical, followed by the same 7 and 1. Reading it back fills indexes 0 to 8 in that order, so getPicnum returns "30" and getCategory returns "bird", then readInt gives 7 and the byte gives true.

The failure this prevents looks like this. Suppose someone adds a tenth string and writes it just after category, but in the constructor reads it just before species_name_zh. Today every field would shift by one: getSpecies_name_zh would return the species id, and getCategory would return what was meant for the new field. With the array, the new field gets index 9 and TEXT_COUNT becomes 10. Both loops pick it up automatically, and it has no second position to get wrong.

The comments have to follow the code. The writeToParcel comment should still call the order a contract, but it should say the nine strings go out in the index order of texts, so the constants alone fix their order. The picture-count Javadoc, which says the count is kept as a String, moves to getPicnum, since the field it described becomes an array slot. The class header, which says writeToParcel and the constructor use the same fixed order, stays true. The constructor's Javadoc about readInt coming after all nine strings stays true as well.

One thing still has to be checked. If any part of the program maps JSON onto this class by reflection on field names rather than through the setters, that mapping would no longer find the snake_case fields. The parsing path I know of builds entries with new SpeciesListArticle() and the setters, so it is probably safe, but the call sites need a look.

A test should parcel an entry with every string set to a distinct value, plus a like total and a liked flag. It should read the entry back through CREATOR.createFromParcel and assert each getter. A second case should leave all strings null and check they come back null. A third should write the entry, reset the parcel position, and read the raw values with readString and readInt in the old order. That proves the layout did not change, and it catches any future edit that puts the constants out of step with the intended sequence.

@@ -12,18 +12,22 @@
 import android.os.Parcelable;
 
 public class SpeciesListArticle implements Parcelable{
-    private String species_name_zh;    //种中文名
-    private String species_id;         //该种在数据库中id
-    private String species_name;       //种名
-    private String info_img;           //封面大图链接
-    private String species_genus;      //属名
-    private String species_family;  //科名
-    private String species_full_name;  //种全名
-    /**
-     * The picture count is kept as a String, so callers parse it if they need a number.
+    /*
+     * Positions of the text fields in texts. These indexes are also the order in which the
+     * strings travel through a Parcel, so that order is defined here and nowhere else.
      */
-    private String picnum;  //图集数
-    private String category;  //类别
+    private static final int SPECIES_NAME_ZH = 0;    //种中文名
+    private static final int SPECIES_ID = 1;         //该种在数据库中id
+    private static final int SPECIES_NAME = 2;       //种名
+    private static final int INFO_IMG = 3;           //封面大图链接
+    private static final int SPECIES_GENUS = 4;      //属名
+    private static final int SPECIES_FAMILY = 5;  //科名
+    private static final int SPECIES_FULL_NAME = 6;  //种全名
+    private static final int PICNUM = 7;  //图集数
+    private static final int CATEGORY = 8;  //类别
+    private static final int TEXT_COUNT = 9;
+
+    private final String[] texts = new String[TEXT_COUNT];
     private int like_total;      //点赞总数
     private boolean islike;//是否已经点赞
     /**
@@ -33,75 +37,78 @@
     }
 
     public String getSpecies_name_zh() {
-        return species_name_zh;
+        return texts[SPECIES_NAME_ZH];
     }
 
     public void setSpecies_name_zh(String species_name_zh) {
-        this.species_name_zh = species_name_zh;
+        this.texts[SPECIES_NAME_ZH] = species_name_zh;
     }
 
     public String getSpecies_id() {
-        return species_id;
+        return texts[SPECIES_ID];
     }
 
     public void setSpecies_id(String species_id) {
-        this.species_id = species_id;
+        this.texts[SPECIES_ID] = species_id;
     }
 
     public String getSpecies_name() {
-        return species_name;
+        return texts[SPECIES_NAME];
     }
 
     public void setSpecies_name(String species_name) {
-        this.species_name = species_name;
+        this.texts[SPECIES_NAME] = species_name;
     }
 
     public String getInfo_img() {
-        return info_img;
+        return texts[INFO_IMG];
     }
 
     public void setInfo_img(String info_img) {
-        this.info_img = info_img;
+        this.texts[INFO_IMG] = info_img;
     }
 
     public String getSpecies_genus() {
-        return species_genus;
+        return texts[SPECIES_GENUS];
     }
 
     public void setSpecies_genus(String species_genus) {
-        this.species_genus = species_genus;
+        this.texts[SPECIES_GENUS] = species_genus;
     }
 
     public String getSpecies_family() {
-        return species_family;
+        return texts[SPECIES_FAMILY];
     }
 
     public void setSpecies_family(String species_family) {
-        this.species_family = species_family;
+        this.texts[SPECIES_FAMILY] = species_family;
     }
 
     public String getSpecies_full_name() {
-        return species_full_name;
+        return texts[SPECIES_FULL_NAME];
     }
 
     public void setSpecies_full_name(String species_full_name) {
-        this.species_full_name = species_full_name;
+        this.texts[SPECIES_FULL_NAME] = species_full_name;
     }
 
+    /**
+     * The picture count is kept as a String, so callers parse it if they need a number.
+     */
     public String getPicnum() {
-        return picnum;
+        return texts[PICNUM];
     }
 
     public void setPicnum(String picnum) {
-        this.picnum = picnum;
+        this.texts[PICNUM] = picnum;
     }
 
     public String getCategory() {
-        return category;
+        return texts[CATEGORY];
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.texts[CATEGORY] = category;
     }
 
     public int getLike_total() {
@@ -129,17 +136,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is a contract: the Parcel constructor reads the same eleven values in this
-        // exact sequence, so moving a line here without moving its partner there shifts every
-        // later field.
-        dest.writeString(this.species_name_zh);
-        dest.writeString(this.species_id);
-        dest.writeString(this.species_name);
-        dest.writeString(this.info_img);
-        dest.writeString(this.species_genus);
-        dest.writeString(this.species_family);
-        dest.writeString(this.species_full_name);
-        dest.writeString(this.picnum);
-        dest.writeString(this.category);
+        // exact sequence. The nine strings go out in the index order of texts, so their order is
+        // fixed by the index constants alone; the int and the byte follow them.
+        for (String text : this.texts) {
+            dest.writeString(text);
+        }
         dest.writeInt(this.like_total);
         // The boolean goes as one byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
@@ -151,15 +152,9 @@
      * after all nine strings.
      */
     protected SpeciesListArticle(Parcel in) {
-        this.species_name_zh = in.readString();
-        this.species_id = in.readString();
-        this.species_name = in.readString();
-        this.info_img = in.readString();
-        this.species_genus = in.readString();
-        this.species_family = in.readString();
-        this.species_full_name = in.readString();
-        this.picnum = in.readString();
-        this.category = in.readString();
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            this.texts[i] = in.readString();
+        }
         this.like_total = in.readInt();
         this.islike = in.readByte() != 0;
     }
